The refund reason sheet loses track of its own selection. A reason the user confirmed earlier is not shown as chosen when the sheet is opened again. Pressing the back key closes it without clearing the check mark on the caller's item, and a rotation resets the selection. Either way, a row can look checked while confirming still says "请选择原因". The sheet should open with the caller's current reason checked, and it should keep the selection across recreation. A row that appears checked must always be one that confirm will post. Existing callers must keep working unchanged.

Right now the dialog keeps its selection in two places. One is the `check` flag on the `RefundTypeList` items themselves. The other is the private `selectedPosition` field, which `onCreateView` does not initialise from anything; it always starts at -1. Confirm relies only on `selectedPosition`: if it is -1, the dialog shows the "请选择原因" toast and stays open. The rows are drawn by the adapter, which probably reads the `check` flag. So when the flag and the field disagree, what the user sees and what confirm does disagree too.

That mismatch can happen today. The comment in `onCreateView` says the dialog closes only through the close icon or the confirm button. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key still cancels a dialog, and that path never reaches `onClick`. Suppose the user taps the row at position 2 and then presses back. The item at index 2 keeps `check == true`. The activity opens the sheet with `RefundReasonDialog.newInstance(refundTypeLists)`, probably reusing the same list object. On the next open, `getArguments().getSerializable` probably returns that same instance, because the bundle has not been parcelled. Row 2 is drawn checked, `selectedPosition` is -1, and tapping confirm only shows the toast.

Rotation leads to the same state by another route. The fragment is recreated, `selectedPosition` goes back to -1, and the item's flag survives either in memory or through the serialized arguments. The `refund_type_id` and `refund_type_title` captured at the last click are lost as well.

The third gap is a missing feature. Confirm clears the flag before dismissing, so the next open never shows the reason the user already picked. The dialog also has no input for "this is the current reason". The activity can only start from nothing each time.

I want a single source of truth when the sheet opens. In `onCreateView`, right after `mdata` is read from the arguments and before `initControl` builds the adapter, I will run a restore step. It first clears `check` on every item, so stale flags from a back-key exit cannot leak in. It then decides the selection. If there is a `savedInstanceState`, the position saved under a new key wins. Otherwise, if the arguments carry a preselected refund type id, it finds the first row whose `getRefund_type_id()` equals that id. Any resulting position is bounds-checked against `mdata.size()` before it is used. A position saved from a longer list, or an id that matches nothing, simply leaves the sheet unchecked. Because this runs before the adapter exists, no notify call is needed there.

The preselected id comes in through a second static factory that takes the list plus an int id. It delegates to the existing one-argument factory and then puts the id into the same arguments bundle. The one-argument factory is untouched. It still stores the list under "refund_type_list" and still requires a Serializable list, so the activity's current call compiles and behaves as before, just without a preselection. I use `containsKey` rather than a sentinel value because ids could legitimately be 0 or negative. The dialog's own defaults already use 0, so 0 cannot mean "none" without ambiguity.

The selection logic in the item click is currently inline and has to be reused by the restore step, so I am pulling it into a private helper. The helper unchecks the previous row only when it differs from the new one. It then checks the new row, stores `selectedPosition`, and refreshes `refund_type_id` and `refund_type_title` from that row. This is the same sequence the click listener runs today; the old if/else set the new flag in both branches, so it collapses to one unconditional `setCheck(true)`. The click listener then just calls the helper and `notifyDataSetChanged()`. The field comment above `refund_type_id` now says these values are refreshed whenever a row becomes selected, not only on clicks. The confirm comment changes from "at the last row click" to "when the row was selected".

Clearing the flag also becomes a helper: if `selectedPosition` is not -1, uncheck that item and notify the adapter. The close icon and confirm already do exactly this inline, so both switch to the helper with no change in behaviour. `selectedPosition` still keeps its value there, so that comment stays true. The new user of the helper is an `onCancel` override, which handles the back key. It calls `super.onCancel` first and then clears the flag. This needs the `android.content.DialogInterface` import. I chose `onCancel` over `onDismiss` on purpose. `onDismiss` also fires when the fragment's view is torn down during a configuration change, and clearing the flag there would fight the restore. `onCancel` only fires for a real user cancel. The `onCreateView` comment is updated to name all three exits.

For recreation, `onSaveInstanceState` writes `selectedPosition` under the new key. I save the position rather than the id because the list comes back from the same arguments in the same order, so the position lines up with the restored list. The bounds check covers anything unexpected.

One alternative the code suggests is to stop touching the shared items and track checks only inside the dialog. The adapter probably renders from `isCheck` on the items, though, and I am not changing the adapter. So the flags stay, and the dialog just owns them consistently.

Another option is to reset `selectedPosition` to -1 on close. It adds nothing, since the instance is dismissed and a new open creates a new fragment.

Here is one worked example. The rows have ids 3, 7 and 9, and the activity calls the two-argument factory with 7. Under the present code there is no such call; the sheet opens with nothing checked, and confirm without a tap shows the toast. Under the new code, restore clears all three flags and finds id 7 at position 1. It checks that row and sets `selectedPosition` to 1, `refund_type_id` to 7 and the title from that row. Confirm then posts `TransmitEvent(7, title)` right away. If the user taps row 2 instead, the helper unchecks row 1, checks row 2, and confirm posts 9.

Here is a second example. With the one-argument factory, the user taps row 0 and presses back. Today the item at index 0 keeps its flag, and the next open shows it checked while confirm refuses. Now `onCancel` clears that flag. Even if some other path left it set, the restore step clears every flag on the next open, so that open shows no check, and confirm's toast matches what the user sees.

A test should pin down several cases. Preselecting an existing id checks exactly that row and confirm posts its id and title. Preselecting an unknown id checks nothing and confirm toasts. A back-key cancel leaves no item flagged. Reopening a list that was handed in with a stale flag shows nothing checked. After recreation with row 2 selected, row 2 is checked and confirm posts row 2's values. The existing one-argument path should be covered too: no preselection, and the same toast on an empty confirm.

@@ -8,6 +8,7 @@
  */
 package com.alvifen.union.widget.order;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,9 +53,13 @@
     private List<RefundTypeList> mdata=new ArrayList<>();
     //退款原因索引
     private int selectedPosition = -1;
+    //参数与状态键
+    private static final String KEY_SELECTED_TYPE_ID = "selected_refund_type_id";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     /**
-     * These two mirror the item at selectedPosition and are refreshed on every row click; confirm
-     * refuses to post while nothing is selected, so the defaults 0 and "" are not sent from there.
+     * These two mirror the item at selectedPosition and are refreshed whenever a row becomes
+     * selected, whether by a click, by the preselected id or by restored state; confirm refuses
+     * to post while nothing is selected, so the defaults 0 and "" are not sent from there.
      */
     private int refund_type_id=0;
     private String refund_type_title="";
@@ -67,11 +72,22 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Same as newInstance(list), but the row whose refund type id equals selectedTypeId opens
+     * already checked, so reopening the dialog shows the reason the user confirmed before. An id
+     * that matches no row opens the dialog with nothing checked.
+     */
+    public static RefundReasonDialog newInstance(List<RefundTypeList> list, int selectedTypeId){
+        RefundReasonDialog dialog = newInstance(list);
+        dialog.getArguments().putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        return dialog;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Outside taps are ignored, so in the shown code the dialog closes through the close icon
-        // or the confirm button, and both of those clear the check flag.
+        // Outside taps are ignored, so the dialog closes through the close icon, the confirm
+        // button or the back key (onCancel), and all three clear the check flag.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +95,9 @@
         // This replaces the empty initial list before the adapter is built, so the adapter and the
         // click handlers index the same list.
         mdata=(List<RefundTypeList>) getArguments().getSerializable("refund_type_list");
+        // Flags left over on the shared items are dropped first, then the selection comes from
+        // saved state or from the preselected id.
+        restoreSelection(savedInstanceState);
         initControl();
         return view;
     }
@@ -103,24 +122,55 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one row stays checked: the previous row is unchecked only when it differs
-                // from the tapped one. For example, with row 2 selected, tapping row 5 unchecks 2,
-                // checks 5 and sets selectedPosition to 5. Tapping row 2 again just keeps it
-                // checked.
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    mdata.get(selectedPosition).setCheck(false);
-                    mdata.get(position).setCheck(true);
-                } else {
-                    mdata.get(position).setCheck(true);
-                }
-                selectedPosition = position;
+                selectRow(position);
                 // A full refresh redraws both the row that was unchecked and the newly checked
                 // one.
                 adapter.notifyDataSetChanged();
-                refund_type_id=mdata.get(selectedPosition).getRefund_type_id();
-                refund_type_title=mdata.get(selectedPosition).getRefund_type_title();
             }
         });
+    }
+
+    /**
+     * Only one row stays checked: the previous row is unchecked only when it differs from the new
+     * one. For example, with row 2 selected, selecting row 5 unchecks 2, checks 5 and sets
+     * selectedPosition to 5. Selecting row 2 again just keeps it checked.
+     */
+    private void selectRow(int position) {
+        if (selectedPosition != -1 && selectedPosition != position) {
+            mdata.get(selectedPosition).setCheck(false);
+        }
+        mdata.get(position).setCheck(true);
+        selectedPosition = position;
+        refund_type_id=mdata.get(selectedPosition).getRefund_type_id();
+        refund_type_title=mdata.get(selectedPosition).getRefund_type_title();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        for (RefundTypeList item : mdata) {
+            item.setCheck(false);
+        }
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        } else if (getArguments().containsKey(KEY_SELECTED_TYPE_ID)) {
+            int typeId = getArguments().getInt(KEY_SELECTED_TYPE_ID);
+            for (int i = 0; i < mdata.size(); i++) {
+                if (mdata.get(i).getRefund_type_id() == typeId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0 && position < mdata.size()) {
+            selectRow(position);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedPosition != -1) {
+            mdata.get(selectedPosition).setCheck(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,10 +203,7 @@
         switch (view.getId()){
             case R.id.title_right_iv:
                 // Only the item's flag is reset here; selectedPosition keeps its value.
-                if (selectedPosition != -1) {
-                    mdata.get(selectedPosition).setCheck(false);
-                    adapter.notifyDataSetChanged();
-                }
+                clearSelection();
                 dismiss();
                 break;
             case R.id.btn_sure:
@@ -165,13 +212,26 @@
                     ToastShowUtils.showLongToast("请选择原因");
                     return;
                 }
-                 mdata.get(selectedPosition).setCheck(false);
-                 adapter.notifyDataSetChanged();
-                 // Subscribers receive the id and title captured at the last row click, not values
-                 // read at this moment.
+                 clearSelection();
+                 // Subscribers receive the id and title captured when the row was selected, not
+                 // values read at this moment.
                  EventBus.getDefault().post(new TransmitEvent(refund_type_id,refund_type_title));
                  dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels without passing through onClick; without this the check flag
+        // stays on the caller's item and shows up the next time the same list is opened.
+        clearSelection();
+    }
 }
